When a login check fails, the error outcome is assembled separately in every failing path of the command, and the account type text is typed out in full wherever an outcome is made. A change to how failures look can easily reach one path and miss another. Please make the failure shape and the account type each have a single definition, with callers getting exactly the results they get today.

Once both credentials are present, the command ends in one of four outcomes: a successful login, a reply whose status is not SUCCESS, a non-2xx response, or an exception. The last three all start from create with the user name and the account type, set error code 10 and set a message. That chain is written out in full three times, and the account type literal appears a fourth time in the success branch. The comment in the catch block says callers see a single shape of failure, but only careful copying keeps that true. If somebody changed the code in two of the paths, the third would quietly disagree.

The only thing that really differs between the failures is the message. A rejected login passes on loginResult.message, while the other two use the login_error_message resource. So I want a small private static createErrorResponse that takes the user name and the message and owns both the error code and the account type. The account type also belongs to the success outcome, so it becomes a private constant, ACCOUNT_TYPE, used by both. The code 10 then occurs in just one expression, so I leave it as a literal there and describe it in the helper's comment.

I considered folding the non-2xx case into the catch block by throwing, since both give the same message. I decide against it: the two paths log different things, one the HTTP status and the other the exception with its stack trace, and merging them would lose that distinction. I also keep the resource lookup at the call sites, so the helper needs no Context and does not have to know which kind of failure it is describing. Both lookups stay where they are relative to the try, so an exception from the one in the non-2xx branch still lands in the same catch block.

Take user "anna" and a reply with a non-success status and the message "Account locked". Today the response carries "anna", the account type, code 10 and "Account locked"; through the helper it carries the same four values. With an HTTP status of 503, the message is the text of login_error_message and the code is again 10, before and after. If the server sends no message, the null is handed to setMessage just as it is now, because the helper does not inspect it. The helper's message parameter is a String, which is probably the type of loginResult.message, and the compiler will settle that.

A test should pin down each of the three failures separately: the user name, the account type, code 10 and the right message, with the server's own text only for the rejected login. A fourth case should check that a successful login still carries the account type together with the auth token and user id. The account type value deserves an exact comparison, since other code probably matches on it.

@@ -28,6 +28,11 @@
 
 public class ConfirmCredentialCommand extends AbstractAuditCommand {
     static final String tag = ConfirmCredentialCommand.class.getName();
+
+    /**
+     * Account type carried by every response, successful or not.
+     */
+    private static final String ACCOUNT_TYPE = "com.lanrezo.online.accounts.account.lanrezo";
 
     /**
      * Stays null when execute returns early because an extra is missing. getBundle then stores a
@@ -69,38 +74,38 @@
                 if (loginResult.status == LoginResultStatus.SUCCESS) {
                     response =
                             ConfirmCredentialCommand$ConfirmResponse.create(userName,
-                                    "com.lanrezo.online.accounts.account.lanrezo").setAuthToken(
+                                    ACCOUNT_TYPE).setAuthToken(
                                     loginResult.authToken)
                                     .setUserId(loginResult.userId);
                 } else {
-                    response =
-                            ConfirmCredentialCommand$ConfirmResponse.create(userName,
-                                    "com.lanrezo.online.accounts.account.lanrezo")
-                                    .setErrorCode(10)
-                                    .setMessage(loginResult.message);
+                    response = createErrorResponse(userName, loginResult.message);
                 }
                 Log.d(tag, "Login has returned " + loginResult);
             } else {
                 // A non-2xx response gets the generic login error message from resources instead
                 // of any text from the server.
-                response =
-                        ConfirmCredentialCommand$ConfirmResponse.create(userName,
-                                "com.lanrezo.online.accounts.account.lanrezo")
-                                .setErrorCode(10)
-                                .setMessage(appCtx.getString(AccountResources.login_error_message));
+                response = createErrorResponse(userName,
+                        appCtx.getString(AccountResources.login_error_message));
                 Log.e(tag, "Error executing login HTTP_STATUS=" + result.getStatusCode());
             }
         } catch (Exception e) {
             // Any failure, including a parse or cast error, ends in the same error-10 response as
             // a bad status, so callers see a single shape of failure.
             e.printStackTrace();
-            response =
-                    ConfirmCredentialCommand$ConfirmResponse.create(userName,
-                            "com.lanrezo.online.accounts.account.lanrezo")
-                            .setErrorCode(10)
-                            .setMessage(appCtx.getString(AccountResources.login_error_message));
+            response = createErrorResponse(userName,
+                    appCtx.getString(AccountResources.login_error_message));
             Log.e(tag, "Error executing login", e);
         }
+    }
+
+    /**
+     * Builds the one shape of failure this command reports: error code 10 plus a message.
+     */
+    private static ConfirmCredentialCommand$ConfirmResponse createErrorResponse(String userName,
+            String message) {
+        return ConfirmCredentialCommand$ConfirmResponse.create(userName, ACCOUNT_TYPE)
+                .setErrorCode(10)
+                .setMessage(message);
     }
 
     @Override
